Each picklist mapping in the 8.0 to 7.0 ProductInfo migrator writes its field path and flags out twice, once for the source and once for the target. Nothing ties the two copies together, so a slip in one of them would still compile and could send a value to the wrong field. Rework the mapping setup so that the rule for use categories and the rule for market placement are each stated once, and each field gives only what is particular to it. Mapping ids, paths, flags, phrase translation and order must all stay exactly as they are.

The instruction set here is built from four hand-written builder chains. Each one names a mapping id, a source picklist with its flags, a target picklist with its flags, and ends in setupIn. The chains look alike, but they follow two different rules. The ProductUseCategory fields keep their path and have their values translated through PG6_60567_v4_to_v3. The MarketPlacement fields keep their values and lose the leading AdditionalInformation part of the path. Neither rule exists in the code as such; a reader has to compare long string literals to find it.

That is the weakness I want to remove. For SecondaryUses the string AdditionalInformation.ProductUseCategory.SecondaryUses stands twice, and so do the flags true, true. The comment above says that path and flags are the same on both sides, but only the comment says so. If someone changes one literal and forgets the other, the compiler has no objection, and the result is probably a value that goes missing or lands in the wrong place during a downgrade to 7.0. Data migration is a poor place to depend on two literals being kept equal by eye.

So I give each rule one method. The use category method takes the mapping id, the field name and the one flag that varies, builds the path once and uses it for both sides. The market placement method takes the id and the field name, builds the 7.0 path, and derives the 8.0 path by putting the prefix in front of it. The prefix itself becomes a constant next to the two version identifiers, since it is the structural difference between 8.0 and 7.0 for the market fields and also the start of the use category paths.

I considered a single general method taking source path, target path, flags and an optional phrase mapping. It would shorten the chains but leave the real problem alone: callers would still pass two paths that have to agree, and the phrase mapping would need a branch inside. A table of rows walked by a loop has the same trouble, because the two kinds of row do not carry the same data. Two small methods, each with its rule fixed in its body, fit the four fields better.

Working through two fields shows that nothing shifts. For MainIntendedUse the present chain uses id 5972403 and passes AdditionalInformation.ProductUseCategory.MainIntendedUse with true, false, null on both sides. The new call passes 5972403, MainIntendedUse and false; the method joins the prefix, ProductUseCategory. and the field name into that same string and hands true, false, null to both picklist calls. For CeasedMarket the present chain goes from AdditionalInformation.MarketPlacement.CeasedMarket to MarketPlacement.CeasedMarket with id 5801786. The new call passes 5801786 and CeasedMarket, the target becomes MarketPlacement.CeasedMarket, and the source is that string with AdditionalInformation. before it.

The flag is the detail most easily lost. SecondaryUses has true in the last flag and MainIntendedUse has false, while both MarketPlacement fields have true. I therefore make it a parameter only for use categories and leave it fixed for market placement, where no field differs. I call it lastFlag, because these lines do not say what it means and I would rather not guess in a name. The fourth argument stays a literal null in both methods, so the builder calls resolve as they do now.

Two further points have to hold. Each use category mapping calls PG6_60567_v4_to_v3 for itself today, and I keep that call inside the method, so each field still gets the result of its own call. Whether one result could safely serve both depends on that class, and this work gives no reason to find out. The order of setup also stays: SecondaryUses, MainIntendedUse, Country, CeasedMarket. I do not know whether the instruction set is sensitive to order, so I keep it.

Nothing changes for callers. ClpV8BackwardsMigrators calls registerWith(this), and that method is not involved; the new methods and the constant are private. The comment on MainIntendedUse needs rewording, since the remark about building its own phrase mapping now belongs with the method that does so. The comments naming forwards mappings 5801724 and 5801717 remain true and stay beside their fields, as they are the link to the opposite direction.

A test should pin the outcome rather than the helpers. The useful case is an 8.0 ProductInfo record with all four fields filled, migrated to 7.0: Country and CeasedMarket should arrive under MarketPlacement with their values untouched, and the two use categories should stay at their paths with translated phrases. SecondaryUses and MainIntendedUse both belong in it, because they differ in the flag and a mix-up there would otherwise pass unnoticed. If the instruction set allows its mappings to be read back, which still has to be checked, comparing the four ids, paths and flags directly would be sharper still.

@@ -21,6 +21,9 @@
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"), "7.0");
+
+    // Both versions keep the use categories below this prefix, only 8.0 the market placement.
+    private static final String additionalInformationPrefix = "AdditionalInformation.";
 
     /**
      * Public no-argument form, giving the same source and target as registerWith.
@@ -49,36 +52,44 @@
         // added alongside whatever that set already holds.
         MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // Same path and same flags on both sides; only the phrasegroup mapping translates the
-        // values.
-        FieldMappingBuilder.withMappingId("5972415")
-                .fromPicklistField("AdditionalInformation.ProductUseCategory.SecondaryUses", true,
-                        true, null)
-                .toPicklistField("AdditionalInformation.ProductUseCategory.SecondaryUses", true, true, null)
-                .viaPhrasegroupMapping(ClpV8BackwardsPhrasegroupMappings.PG6_60567_v4_to_v3())
-                .setupIn(instructionSet);
+        addUseCategoryMapping(instructionSet, "5972415", "SecondaryUses", true);
 
-        // Differs from the SecondaryUses mapping only in the third flag, false on both sides here,
-        // and it builds its own copy of the phrase mapping.
-        FieldMappingBuilder.withMappingId("5972403")
-                .fromPicklistField("AdditionalInformation.ProductUseCategory.MainIntendedUse", true,
-                        false, null)
-                .toPicklistField("AdditionalInformation.ProductUseCategory.MainIntendedUse", true, false, null)
-                .viaPhrasegroupMapping(ClpV8BackwardsPhrasegroupMappings.PG6_60567_v4_to_v3())
-                .setupIn(instructionSet);
+        // Unlike SecondaryUses, the last flag is false on both sides here.
+        addUseCategoryMapping(instructionSet, "5972403", "MainIntendedUse", false);
 
         // Reverses forwards mapping 5801724: the path drops its AdditionalInformation prefix, and
         // no phrasegroup mapping is applied.
-        FieldMappingBuilder.withMappingId("5801793")
-                .fromPicklistField("AdditionalInformation.MarketPlacement.Country", true, true, null)
-                .toPicklistField("MarketPlacement.Country", true, true, null).setupIn(instructionSet);
+        addMarketPlacementMapping(instructionSet, "5801793", "Country");
         // Reverses forwards mapping 5801717 in the same way.
-        FieldMappingBuilder.withMappingId("5801786")
-                .fromPicklistField("AdditionalInformation.MarketPlacement.CeasedMarket", true, true,
-                        null)
-                .toPicklistField("MarketPlacement.CeasedMarket", true, true, null).setupIn(instructionSet);
+        addMarketPlacementMapping(instructionSet, "5801786", "CeasedMarket");
 
         // Handed to the super constructor as this migrator's instructions.
         return instructionSet;
     }
+
+    /**
+     * Path and flags are the same on both sides; only the phrasegroup mapping, built anew for each
+     * field, translates the values.
+     */
+    private static void addUseCategoryMapping(MigrationInstructionSet instructionSet,
+            String mappingId, String field, boolean lastFlag) {
+        String path = additionalInformationPrefix + "ProductUseCategory." + field;
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromPicklistField(path, true, lastFlag, null)
+                .toPicklistField(path, true, lastFlag, null)
+                .viaPhrasegroupMapping(ClpV8BackwardsPhrasegroupMappings.PG6_60567_v4_to_v3())
+                .setupIn(instructionSet);
+    }
+
+    /**
+     * The source path is the target path below the AdditionalInformation prefix; the values are
+     * not translated.
+     */
+    private static void addMarketPlacementMapping(MigrationInstructionSet instructionSet,
+            String mappingId, String field) {
+        String targetPath = "MarketPlacement." + field;
+        FieldMappingBuilder.withMappingId(mappingId)
+                .fromPicklistField(additionalInformationPrefix + targetPath, true, true, null)
+                .toPicklistField(targetPath, true, true, null).setupIn(instructionSet);
+    }
 }
